The money input can restrict how an amount is typed, but it has no idea of a largest acceptable amount. A user who enters more than allowed gets no hint at the field, and each form has to parse the text itself to find out.

Let a form give the field an optional upper limit with its own message. The message shows while the amount is above the limit and goes away once it is not; an amount equal to the limit is fine. Typing is never blocked, locked fields show no message, and the form can ask whether the limit is exceeded. Fields without a limit behave as today.

The widget exists to take an amount, yet the only thing it hands back is text. getEditTextValue trims the content of et_value and returns a String, so a form that wants to know whether an amount is too large has to turn that into a number on its own. Nothing in the field's state describes a limit: the fields near flag and textWatcherListener hold views, a flag and listeners, and no value to compare against.

A length limit does not fill that gap. Counting characters stops a ten-digit number, but a ceiling of 5000 has four digits and so does 9999. The rule a money form usually needs is about the value, so the comparison has to be numeric. I use BigDecimal, because amounts carry cents and a binary floating type would make the boundary case unreliable.

The first decision is whether to refuse the input or to flag it. An InputFilter could reject the keystroke that crosses the limit, but setFilters replaces the whole array, so a limit built that way would fight with whatever filters are already installed. It would also swallow a digit without telling the user why. Showing a message leaves the text alone and explains the problem, so I choose that.

The second decision is to support only an upper limit. While somebody types 500 the field passes through 5 and 50, so a lower limit would complain about an amount that is merely unfinished. Going over the top has no such phase when digits are appended: once the value is too large, more digits do not bring it back. Checking on each change is therefore right for a maximum and would be irritating for a minimum.

The message comes from the caller as a String together with the limit. A fixed text inside the widget would need a new string resource and would probably be wrong for some form, since one may want to mention a credit line and another a deposit. If the message is null, setError receives null and nothing is drawn, while the question of whether the limit is exceeded still gets a proper answer.

The check needs its own text watcher. Putting it into MyTextWatcher would tie the limit to a holder and a listener, and a form using the field outside a list may have neither. The tag on et_value is no place to remember the new watcher either, since et_value.setTag(textWatcher) already uses it for the reporting one. I keep the reference in a private field, maxAmountWatcher.

That field also solves repetition. The delegate keeps this widget in a view holder, so its setters are probably called again each time a row is bound. setMaxAmount therefore adds the watcher only when maxAmountWatcher is still null, and later calls just replace the limit and the message. Setting the limit to null leaves the watcher attached, but it then has nothing to compare and does nothing to the field.

Recycling has a second consequence. The limit belongs to the view, not to the row, so a list that limits some rows has to pass null for the others. I state that in the comment on setMaxAmount, because it is the one way to misuse the method. The method also runs the check straight away, so it makes no difference whether the amount is filled in before or after the limit is set.

Parsing has to tolerate unfinished input. An empty field trims to "", and a lone "." is a natural first keystroke; BigDecimal rejects both with a NumberFormatException. parseAmount returns null for them, and null counts as not over the limit. "12." and ".5" are accepted by BigDecimal as they stand. Commas are dropped before parsing, on the reading that they group thousands in a prefilled value; an amount written with a decimal comma would be misread, which I accept and put in the comment.

Take a limit of 5000 and the text "5000.01". Today getEditTextValue returns "5000.01" and the field shows nothing about it. With the limit in place, parseAmount gives 5000.01, compareTo against 5000 is positive, isOverMaxAmount returns true and the message is set. getEditTextValue still returns "5000.01", so a form that reads the text sees no difference.

Now take "5000.00" with the same limit. The comparison yields zero, because compareTo ignores scale where equals would not, and only a result above zero counts as over. So the amount is accepted. A prefilled "50,000" becomes 50000 and is flagged, where feeding the raw text to BigDecimal would throw and the amount would slip through as unreadable.

Clearing the message needs some care, since other code may put its own error on the same EditText. Calling setError(null) on every harmless change would wipe that, even in a field with no limit at all. I remember in maxAmountErrorShown whether this check set the error and clear it only then. While the amount stays too large I set the error again on every change, because the platform hides an error after typing unless it was set anew during that change.

Locked fields are the remaining case. canEdit(false) makes et_value unfocusable and disabled, and a warning there asks for a correction the user cannot make. The message is therefore shown only while the field is enabled, and canEdit runs the check after disabling so that a message already on display disappears. isOverMaxAmount does not look at the enabled state: a form deciding whether to submit should still learn that a locked amount is too large. Without a limit the extra call in canEdit changes nothing.

A test should set a limit of 5000 and pin down the boundary: "5000" and "5000.00" are not over and show no error, "5000.01" is over and shows the given message. It should go back to "4999" and expect the error gone, try "" and "." without an exception, and lock a field that is over to see the message vanish while isOverMaxAmount stays true. One more case should set an unrelated error on a field without a limit, change the text with setEditText, and check that this check leaves the error alone.

@@ -23,6 +23,8 @@
 import com.galnovex.cysatec.utils.StringFormatUtils;
 import com.galnovex.cysatec.utils.Utility;
 
+import java.math.BigDecimal;
+
 /**
  * Labelled amount input. Listener callbacks report the row position stored in the holder's
  * ll_abbreviation tag.
@@ -35,6 +37,11 @@
 	private ImageView btn;
 	private TextView line;
 	private boolean flag=false;
+	private BigDecimal maxAmount;
+	private String maxAmountMessage;
+	private MaxAmountWatcher maxAmountWatcher;
+	// True only while the error on et_value was set by the max amount check.
+	private boolean maxAmountErrorShown=false;
 	public CustomerSingleTextFiledWidget.TextWatchListener textWatcherListener;
     public BaseMoneyDelegate.DogViewHolder holder;
     public CustomerSingleTextFiledWidget.TextOnClickListener textOnClickListener;
@@ -93,6 +100,8 @@
             et_value.setHint("");
             et_value.setFocusable(false);
             et_value.setEnabled(false);
+            // The user cannot correct a locked amount, so the limit message is taken away.
+            updateMaxAmountError();
         }
     }
 
@@ -174,6 +183,31 @@
 		String text=et_value.getText().toString().trim();
 		return text;
 	}
+
+    /**
+     * True if a limit is set and the current amount is above it. An amount equal to the limit,
+     * or text that is not a number yet, is not over. Locked fields are checked as well.
+     */
+    public boolean isOverMaxAmount() {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal amount = parseAmount();
+        return amount != null && amount.compareTo(maxAmount) > 0;
+    }
+
+    /**
+     * Commas are read as thousands separators. Returns null for empty or unfinished input such
+     * as ".".
+     */
+    private BigDecimal parseAmount() {
+        String text = getEditTextValue().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Replaces every existing filter, including any set by setDecimalNum or setChineseOnly.
@@ -218,6 +252,35 @@
         }
     }
 
+    /**
+     * Shows message on the field while the amount is above max. Typing is not blocked. The limit
+     * stays with the view, so a recycled row without a limit must pass null for max.
+     *
+     * @param max     largest accepted amount, or null for no limit
+     * @param message text shown while the amount is too large, or null to show nothing
+     */
+    public void setMaxAmount(BigDecimal max, String message) {
+        this.maxAmount = max;
+        this.maxAmountMessage = message;
+        // Added once only, so that repeated calls do not stack watchers.
+        if (max != null && maxAmountWatcher == null) {
+            maxAmountWatcher = new MaxAmountWatcher();
+            et_value.addTextChangedListener(maxAmountWatcher);
+        }
+        updateMaxAmountError();
+    }
+
+    private void updateMaxAmountError() {
+        if (et_value.isEnabled() && isOverMaxAmount()) {
+            // Set again on every change, because typing hides an error that was not renewed.
+            et_value.setError(maxAmountMessage);
+            maxAmountErrorShown = true;
+        } else if (maxAmountErrorShown) {
+            et_value.setError(null);
+            maxAmountErrorShown = false;
+        }
+    }
+
     public void setChineseOnly() {
         et_value.setFilters(InputFilterUtil.getChineseFilter());
     }
@@ -243,6 +306,26 @@
         MyTextWatcher textWatcher = new MyTextWatcher(holder);
         et_value.addTextChangedListener(textWatcher);
         et_value.setTag(textWatcher);
+    }
+
+    /**
+     * Rechecks the limit on every change. Independent of the reporting watcher kept in the tag.
+     */
+    class MaxAmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMaxAmountError();
+        }
     }
 
     class MyTextWatcher implements TextWatcher {
